A conversion that fails or is cancelled can leave a half-written output video on the device. The success path also trusts FFmpeg's finish callback without checking anything. If the output file is missing or empty, the user still sees "转换完成" with a path, and the file is handed to the media scanner. Leaving the page while a conversion runs only disposes the subscriber: FFmpeg keeps writing, the partial file stays and the progress dialog is never closed. Only finished, non-empty outputs should survive a run, and a run abandoned by leaving the page should be stopped and tidied up.

Today a run works like this. `openProgressDialog` pauses the player, records `startTime`, opens the progress dialog and creates a fresh `MyRxFFmpegSubscriber`. That subscriber turns FFmpeg's finish, cancel and error callbacks into `cancelProgressDialog(TEXT_OK)`, `cancelProgressDialog(TEXT_CANCEL)` and `cancelProgressDialog(TEXT_ERROR + " onError：" + msg)`. `cancelProgressDialog` is the single place where a run's outcome is decided, but only the exact `TEXT_OK` message does anything with the output. It appends `outputVideoPath` to the message and passes a `File` for it to `SingleMediaScanner`. Cancel and error only show their text.

The only code that removes an output file is `onPromptConfirm` with id 0. It resumes the player, calls `RxFFmpegInvoke.getInstance().exit()`, deletes `outputVideoPath` and nulls it. That handles a cancel the user starts from the prompt. It does nothing for an FFmpeg error partway through. In that case `onError` fires, the dialog shows "出错了 onError：…", and whatever FFmpeg had written so far stays on disk under `outputVideoPath`. Because `onDestroy` later posts an album update event, that broken file probably ends up in the user's album listing.

The finish path has a gap of its own. `TEXT_OK` is reported whenever the finish callback fires, with no look at the file. If FFmpeg finishes without writing anything, the user is told the conversion succeeded and shown a path to a missing or zero-length file, and that file is still passed to the scanner. If `outputVideoPath` is null at that point, `new File(outputVideoPath)` throws inside the callback.

Leaving the page mid-run is the third case. `onDestroy` calls `super.onDestroy()`, posts the album event, resets the player and disposes the subscriber if there is one. Disposing stops callbacks from reaching the fragment, but nothing calls `exit()`. FFmpeg keeps going, nothing deletes the partial file, and `videoProgressDialog` is never dismissed because the callback that would dismiss it no longer arrives.

All three come from the same missing idea: the fragment does not know whether a run is in progress, and it has no single rule for what happens to the output when a run ends badly. I will add both. A private `conversionRunning` flag is set in `openProgressDialog` and cleared at the top of `cancelProgressDialog`, whatever the message, so the empty-message close that a subclass uses also ends the run. A public `isConverting()` getter lets subclasses ask the same question. I put the flag on the fragment rather than the subscriber. Some subclasses replace `myRxFFmpegSubscriber` right after `openProgressDialog`, and one probably creates its own subscriber. A flag inside the subscriber could be left behind on an unused instance and report a run that never started. `openProgressDialog` is the documented entry point, and `setProgressDialog` already depends on it having run, so that is the reliable place to mark the start.

Two small private helpers hold the file rule. `hasUsableOutput()` is true only when `outputVideoPath` is non-empty and names a regular file with a length above zero. `discardOutput()` deletes the file through the same `FileUtils.deleteLocalFile` call `onPromptConfirm` already uses, but only when the path is non-empty, and then nulls the field. I guard on the path instead of on `File.exists()` so the deletion behaves exactly as it does from the prompt. I leave `onPromptConfirm` alone: it still deletes and nulls on id 0, and `VideoCompressFragment` overrides it anyway.

In `cancelProgressDialog`, the `TEXT_OK` branch now runs only if `hasUsableOutput()` passes. Then it appends the path and scans as before. Otherwise the message becomes `TEXT_ERROR + " " + TEXT_EMPTY_OUTPUT`, i.e. "出错了 输出文件为空", and the empty file is discarded. For cancel and error I match `TEXT_CANCEL` exactly and `TEXT_ERROR` as a prefix, since the error text only starts with it. Any other non-empty message a subclass might pass is shown as before and leaves the file alone. The empty message still closes the dialog with no summary and now also touches no file. The likely caller uses it when a run could not start, and guessing there could delete a good file.

Take a run with `outputVideoPath` set to a file FFmpeg wrote at 4 MB. The finish callback arrives, `conversionRunning` becomes false, `hasUsableOutput()` is true, and the user sees "转换完成" plus the path, exactly as now. `getOutputVideoPath()` still returns that path afterwards, which a conversion test relies on when it opens the result as a `File`. Now take the same run where FFmpeg reports an error after writing 1.2 MB. Today the dialog shows "出错了 onError：…" and the 1.2 MB file stays. With the new lines the same text is shown, the file is deleted and `outputVideoPath` becomes null.

The cancel from the prompt needs care, because the prompt and the callback both try to clean up. `onPromptConfirm` deletes and nulls first, then the cancel callback probably arrives and `cancelProgressDialog(TEXT_CANCEL)` calls `discardOutput()` with a null path. The helper skips the deletion and only re-nulls the field, so nothing is deleted twice. If the callback happens to run inside `exit()` before the prompt's own delete, the helper deletes the file and nulls the path. The prompt then calls `FileUtils.deleteLocalFile` with null, which is what it would do today on a second confirm, so behaviour there is unchanged.

For `onDestroy` the order matters. The subscriber is disposed first, so that `exit()` no longer delivers a cancel callback. That callback would call `getContext()` on a fragment being torn down and try to show a text dialog. Only then, if `conversionRunning` is still true, do I clear it, call `exit()`, dismiss the progress dialog and discard the output. I also move the album update post to the end. The album then refreshes after the partial file is gone rather than before, and only the order of that event relative to cleanup changes. The player reset and the null check on the subscriber stay as they are.

I considered extending `onPromptConfirm` to handle the other endings, or putting file checks in each subscriber callback. Both would split the outcome rule across several places, and the subscriber only holds a weak reference and is static, so it has no business touching fragment state directly. `cancelProgressDialog` already sees every ending, so the decision belongs there.

Three comments become false and need fixing: the class header, which describes the lifecycle; the note on the output path fields, which says only prompt id 0 deletes the file; and the comment in `cancelProgressDialog` about what each message does. I rewrite each to match. The new text constant sits with the other three messages.

A test should pin down several things. A finished run with a non-empty file still yields the path from `getOutputVideoPath()` and the `TEXT_OK` text. A finish with a zero-length output shows the "输出文件为空" error, and the file is gone with the path null. An error callback removes a partial file. `cancelProgressDialog("")` leaves an existing output untouched. Destroying the fragment after `openProgressDialog` without any terminal callback removes the output file and leaves `isConverting()` false.

@@ -3,8 +3,9 @@
  * through RxFFmpeg into a VideoBean, then places the subclass layout inside a shared frame that
  * holds a player for that video. A conversion calls openProgressDialog first, which pauses
  * playback, starts the timer and creates the subscriber. That subscriber relays FFmpeg progress,
- * finish, cancel and error back to the dialog methods here. Player pause and resume follow the
- * fragment lifecycle.
+ * finish, cancel and error back to the dialog methods here. Only a finished run with a non-empty
+ * output file keeps that file; cancel, error, an empty result, or destroying the fragment while a
+ * run is in progress removes it. Player pause and resume follow the fragment lifecycle.
  */
 package com.norrotix.ffmpeg.video.ui;
 
@@ -58,13 +59,22 @@
     private static final String TEXT_OK = "转换完成";
     private static final String TEXT_CANCEL = "已取消";
     private static final String TEXT_ERROR = "出错了";
-
-    /**
-     * Written through setOutputVideoPath before a run and read on finish; when the user confirms
-     * prompt id 0, its file is deleted and the field nulled.
+    /**
+     * Appended to TEXT_ERROR when FFmpeg reports a finish but the output file is missing or empty.
+     */
+    private static final String TEXT_EMPTY_OUTPUT = "输出文件为空";
+
+    /**
+     * Written through setOutputVideoPath before a run and read on finish. Its file is deleted and
+     * the field nulled when the user confirms prompt id 0, when a run ends in cancel or error, when
+     * a finish leaves no usable file, or when the fragment is destroyed while a run is in progress.
      */
     public String localVideoPath = null;
     public String outputVideoPath = null;
+    /**
+     * True from openProgressDialog until cancelProgressDialog closes the run, whatever its result.
+     */
+    private boolean conversionRunning = false;
     public ListItemDialog listItemDialog;
     @BindView(R.id.xi_video_player)
     MyJzvdStd jzvdStd;
@@ -130,6 +140,7 @@
     void openProgressDialog() {
         MyJzvdStd.goOnPlayOnPause();
         startTime = System.currentTimeMillis();
+        conversionRunning = true;
         videoProgressDialog = DialogUtils.openProgressDialog(getActivity());
         myRxFFmpegSubscriber = new MyRxFFmpegSubscriber(this);
     }
@@ -143,15 +154,25 @@
 
     void cancelProgressDialog(String msg) {
         endTime = System.currentTimeMillis();
+        conversionRunning = false;
         // For example, a run of 2500 ms passes 2500 to DateUtils.strToTime, and its text is shown
         // beside the message.
         String timeStr = DateUtils.strToTime(endTime - startTime);
-        // An empty message closes the dialog with no summary; only an exact TEXT_OK gets the
-        // output path appended and the file passed to SingleMediaScanner.
+        // An empty message closes the dialog with no summary and touches no file. An exact TEXT_OK
+        // counts only when the output file exists and holds data; then the output path is appended
+        // and the file passed to SingleMediaScanner, otherwise the run is reported as an error and
+        // the file removed. Cancel and error messages also remove the partial output.
         if (!StringUtils.isEmpty(msg)) {
             if (TEXT_OK.equals(msg)) {
-                msg += outputVideoPath;
-                new SingleMediaScanner(getContext(), new File(outputVideoPath));
+                if (hasUsableOutput()) {
+                    msg += outputVideoPath;
+                    new SingleMediaScanner(getContext(), new File(outputVideoPath));
+                } else {
+                    msg = TEXT_ERROR + " " + TEXT_EMPTY_OUTPUT;
+                    discardOutput();
+                }
+            } else if (TEXT_CANCEL.equals(msg) || msg.startsWith(TEXT_ERROR)) {
+                discardOutput();
             }
             DialogUtils.showTextDialog(getContext(), msg, timeStr);
         }
@@ -201,6 +222,28 @@
         return videoBean;
     }
 
+    /**
+     * Whether a run opened with openProgressDialog has not yet been closed by cancelProgressDialog.
+     */
+    public boolean isConverting() {
+        return conversionRunning;
+    }
+
+    private boolean hasUsableOutput() {
+        if (StringUtils.isEmpty(outputVideoPath)) {
+            return false;
+        }
+        File out = new File(outputVideoPath);
+        return out.isFile() && out.length() > 0;
+    }
+
+    private void discardOutput() {
+        if (!StringUtils.isEmpty(outputVideoPath)) {
+            FileUtils.deleteLocalFile(outputVideoPath);
+        }
+        outputVideoPath = null;
+    }
+
     @OnClick(R.id.xi_back)
     void onClickBack() {
         finish();
@@ -236,13 +279,23 @@
     @Override
     public void onDestroy() {
         // The subscriber is null if no conversion was ever started, hence the check before
-        // dispose.
+        // dispose. It is disposed before FFmpeg is stopped so the cancel callback no longer reaches
+        // this fragment; a run still in progress then has its dialog closed and partial output
+        // removed, and only after that is the album told to refresh.
         super.onDestroy();
-        EventBus.getDefault().post(AlbumEvent.EVENT_ALBUM_UPDATA());
         jzvdStd.reset();
         if (myRxFFmpegSubscriber != null) {
             myRxFFmpegSubscriber.dispose();
         }
+        if (conversionRunning) {
+            conversionRunning = false;
+            RxFFmpegInvoke.getInstance().exit();
+            if (videoProgressDialog != null) {
+                videoProgressDialog.dismiss();
+            }
+            discardOutput();
+        }
+        EventBus.getDefault().post(AlbumEvent.EVENT_ALBUM_UPDATA());
     }
 
     /**
